When an accepted call is in progress and the incoming call screen is rebuilt, for example after rotating the device or coming back to it from another screen, it falls back to the ringing layout. The answer button reappears but does nothing, the quick-decline messages come back, and the call timer is gone even though the call is still running. The screen should keep showing the call as in progress, with the timer continuing from the real call duration. It should also not leave the previous screen's timer ticking in the background.

The in-progress state of this screen exists only as a side effect of `acceptCall()`. That method swaps the status text to the in-progress string and starts a `Handler` runnable that increments `totalSecs` once per `interval`. It also hides `buttonStartCall`, recentres `buttonEndCall` and hides `relativeLayoutMessage`. None of this is ever re-applied. `onCreateView` always inflates the layout fresh and only runs `loadUser`, the listeners, `showHideMessage` and the permission check. So whenever the view is rebuilt while `MenuActivity.getCallState()` is already `StreamsRunning`, the user gets the ringing layout again.

That view rebuild happens when the fragment is recreated on a configuration change. It also happens when the fragment comes back from the back stack after another screen was shown on top of it. The answer button then silently does nothing, because its click handler only acts on `IncomingReceived`. The end button still works, since its handler checks `StreamsRunning`, but it sits in its ringing position and the timer is gone. There is a second problem: the old runnable keeps posting itself forever and writes into a `TextView` that no longer belongs to any visible view. Nothing outside `terminateCall()` ever removes it.

I want the duration derived from a fixed start time rather than from a counter that only advances while a runnable is alive. Saving `totalSecs` in the bundle would cover rotation. It would not cover the back stack case, where the timer has to be stopped when the view goes away, and the seconds spent on the other screen would simply be lost. So I record `SystemClock.elapsedRealtime()` when the call is accepted. Each tick recomputes `totalSecs` from it. Because `elapsedRealtime` is monotonic and unaffected by wall-clock changes, the value stays valid across a recreation, and I store it in `onSaveInstanceState` under a bundle key. When the instance survives on the back stack, the field itself is kept.

The UI part of `acceptCall()` moves into a separate method that can be called both when the user answers and when the view is rebuilt during a running call. `acceptCall()` just sets the start time and delegates. The formatting stays exactly as it was, minutes from `(totalSecs%3600)/60` and seconds from `totalSecs%60` in `%02d:%02d`, so the displayed text does not change. The first update runs immediately instead of hard-coding "00:00". Right after answering that still gives "00:00", because the elapsed time is zero. After a restore it gives the real duration at once rather than waiting a second.

Timer cleanup gets one helper that removes the callbacks when both `handler` and `runnable` exist. `terminateCall()` uses it in place of its inline check. The in-progress method calls it before creating a new runnable, so re-entering never stacks two timers. A new `onDestroyView` calls it too, so a destroyed view no longer has a timer writing into it. The layout-param changes on `buttonEndCall` are idempotent, so applying them again on a fresh view is harmless.

In `onCreateView` I first read the saved start time, if there is a bundle. Then, if the activity reports `StreamsRunning`, I show the in-progress layout. If for some reason no start time is known at that point, it is still 0, and I start counting from now rather than showing a huge bogus duration from boot time. If the call has already ended by the time the view is rebuilt, the state is not `StreamsRunning`. The screen then behaves as today and the existing hide logic in `onResume` takes over.

As an example, suppose the user answers and rotates the device after 125 seconds. Today the new instance starts with `totalSecs` 0 and shows the answer button with no timer. The old runnable keeps ticking on the detached view. With the new lines, the restored start time gives 125 elapsed seconds. The timer shows "02:05" immediately, the end button is centred, the quick messages stay hidden, and the next tick shows "02:06". If the user opens another screen for 30 seconds at 00:40 and comes back, the timer reads "01:10" instead of resuming at "00:40".

A test should pin down the main cases. Recreating the fragment during `StreamsRunning` with a saved start time must show the elapsed duration and the in-progress layout. The timer must no longer post after `onDestroyView`. Answering normally must still start at "00:00".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -85,6 +86,7 @@
 	private  Runnable runnable;
 	private final int interval = 1000;
 	private int totalSecs = 0;
+	private long callStartTime = 0;
 
 	private Boolean isOpen = true;
 
@@ -136,7 +138,32 @@
 		showHideMessage();
 		checkMicrophonePermission();
 
+		if (savedInstanceState != null) {
+			callStartTime = savedInstanceState.getLong("CALL_START_TIME", callStartTime);
+		}
+
+		if (getActivity() != null && ((MenuActivity) getActivity()).getCallState() == LinphoneCall.State.StreamsRunning) {
+			if (callStartTime == 0) {
+				callStartTime = SystemClock.elapsedRealtime();
+			}
+			showCallInProgress();
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong("CALL_START_TIME", callStartTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCallTimer();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -422,18 +449,20 @@
 	}
 
 	private void acceptCall() {
+		callStartTime = SystemClock.elapsedRealtime();
+		showCallInProgress();
+	}
+
+	private void showCallInProgress() {
 		this.textViewEndCall.setText(ChatApplication.getInstance().getString(R.string.callInProgress));
 
-		totalSecs = 0;
-		this.textViewTimerCall.setText("00:00");
+		stopCallTimer();
+		updateCallTimer();
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				totalSecs ++;
-				int minutes = (totalSecs%3600)/60;
-				int seconds = totalSecs%60;
-				textViewTimerCall.setText(String.format("%02d:%02d", minutes, seconds));
+				updateCallTimer();
 				handler.postDelayed(runnable, interval);
 			}
 		};
@@ -450,10 +479,21 @@
 		relativeLayoutMessage.setVisibility(View.INVISIBLE);
 	}
 
+	private void updateCallTimer() {
+		totalSecs = (int) ((SystemClock.elapsedRealtime() - callStartTime) / 1000);
+		int minutes = (totalSecs%3600)/60;
+		int seconds = totalSecs%60;
+		textViewTimerCall.setText(String.format("%02d:%02d", minutes, seconds));
+	}
+
+	private void stopCallTimer() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
 	private void terminateCall() {
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		stopCallTimer();
 
 		this.textViewEndCall.setText(ChatApplication.getInstance().getString(R.string.callEnd));
 		this.buttonEndCall.setEnabled(false);
